Status codes and post type codes are hard to read in diagnostics. A log line that prints one shows only a bare value such as 10111 or "2", and the token codes sit so close together that they are easily misread. Please give the rest of the app a shared way to turn either kind of code into text carrying both its declared name and its raw value. Codes we do not declare, and missing post types, must still give useful text and never fail. Existing constants and their values stay as they are, and nothing should start logging by itself.

The class holds the app's fixed values as static fields, and its own header says it has no methods. That suits comparisons, where a caller writes the name and never sees the number. It does not suit diagnostics. Once a code from a response is put in a log message, only the raw value survives: 10111 for an expired token, 10110 for wrong token information. The reader has to open this class and look the number up.

The existing comment already concedes the weak point. It says the four token codes are close in value but not in name order, and tells people to compare against names rather than bare numbers. The same risk applies to whoever reads a log, and there the advice cannot be followed, because the name is gone by then. RequestCallbackFilter makes this sharper: it tests all four token codes in a single condition, so inside that branch the code no longer says which one arrived. A message written there would need the name.

Post types have the same trouble in a smaller form. They are one-character strings such as "2" and "3", so a printed post type says almost nothing. They also differ from the int codes in a way that matters here: the fields are not final, and the comment warns that any class can reassign them at runtime. A description therefore has to compare against the fields as they stand at the moment of the call, not against literals copied into the method.

I want two small static methods, describeStatusCode and describePostType, each returning the name followed by the raw value in brackets. Keeping the raw value is deliberate. A name alone would hide what the server really sent, and a number alone is the present problem. They belong in this class because the names and values are declared here; a helper elsewhere would be one more place to forget when a code is added. To help with that, the comments above both groups will tell whoever adds a code to add it to the matching method too.

One alternative is to log from this class directly. I reject it: a constants class has no request or screen to report about, and it would have to pick a tag and level on behalf of every caller. Returning text leaves that choice to the code that has the context. Another is to look the names up by reflection over the fields. That needs no upkeep, but it would also pick up unrelated int constants, and it relies on field names surviving into the release build, which I would have to check. Turning the codes into enums would change the types that callers compare against, far too much for readable logs.

For the status codes a switch works, because the int constants are final and so count as constant expressions. The post types cannot be case labels, since their fields are not final, so that method uses an if chain with equals. I put the argument on the left of equals after first handling null, so a field that somebody has reassigned to null cannot make the description throw. If two of the fields were ever reassigned to the same value, the first match in the chain would win, which is acceptable for log text.

Values outside the declared set need care. ArtistPageFragment and OrganizationPageFragment both check for an empty post type before comparing it, so an absent type is evidently something callers expect. I give null and the empty string the name MISSING, and the brackets still tell them apart. Anything else undeclared becomes UNLISTED. I prefer that to a word suggesting an error, because an ordinary post probably carries a type this class simply does not name.

Two examples show the difference. Today, appending a response code of 10111 to a message yields just "10111"; describeStatusCode(10111) gives "EXPIRED_TOKEN(10111)", while a code of 7 gives "UNLISTED(7)". For post types, appending "2" yields only "2" today, whereas describePostType("2") gives "POST_IAMGES(2)" as long as the field keeps its declared value. A null type gives "MISSING(null)" and an empty one gives "MISSING()". The name POST_IAMGES keeps its odd spelling in the output on purpose, so that a search for it lands on the field.

No constant changes its name, type or value, so every comparison in the callers behaves as before. Nothing new appears in the log until a caller passes a code through one of the methods; using them in the callback filter is a sensible follow-up but separate from this. The header comment does have to change, since its claim that the class has no methods becomes false, and the short class comment should mention the new role as well.

A test should pin down the exact text for each of the five status codes and each of the four post types, so that a swapped name among the neighbouring token codes is caught. It should also cover one undeclared value of each kind, plus null and the empty string for post types. One further case is worth having: reassign a post type field, check that the description follows the new value, and restore the field afterwards so that other tests are not affected. All of this is plain Java and should need no device.

@@ -1,13 +1,14 @@
 /*
- * Gathers app-wide fixed values as static fields of a class with no methods. They cover int status
+ * Gathers app-wide fixed values as static fields. They cover int status
  * codes, string codes for post types, setting keys, paging values, event tags, fully qualified
  * fragment class names and the names of JSON config files. Other classes read these fields
- * statically rather than repeating the literals.
+ * statically rather than repeating the literals. Two static methods turn a status code or a post
+ * type into readable text for log lines.
  */
 package com.drabero.app.common;
 
 /**
- * 常量
+ * 常量，以及把状态码、帖子类型转成日志可读文字的方法
  */
 public class Constants {
 
@@ -15,7 +16,8 @@
 
     /**
      * The four token codes are close in value but not in name order, so compare against these
-     * names rather than against bare numbers.
+     * names rather than against bare numbers. In log lines use describeStatusCode, and add every
+     * new status code to it as well.
      */
     public static final int EXPIRED_TOKEN = 10111; // token过期
     public static final int WRONG_TOKEN_INFO = 10110; // 错误token信息
@@ -24,7 +26,8 @@
 
     /**
      * These type codes are Strings, so they must be compared with equals. Unlike most fields here
-     * they are not final, so any class can reassign them at runtime.
+     * they are not final, so any class can reassign them at runtime. In log lines use
+     * describePostType, and add every new type to it as well.
      */
     public static String POST_IAMGES = "2"; // 图片列表帖子类型
     public static String POST_ADVERT = "3"; // 广告帖子类型
@@ -124,4 +127,55 @@
      */
     public static final String APIMAP_ZIXUN_FILE = "ZIXUN_LANMU.json"; // apimap资讯频道配置文件
 
+    /**
+     * Text for log lines only: the name and number of a status code, for example
+     * "EXPIRED_TOKEN(10111)". A code that this class does not declare is named UNLISTED.
+     */
+    public static String describeStatusCode(int code) {
+        String name;
+        switch (code) {
+            case NO_DATA:
+                name = "NO_DATA";
+                break;
+            case EXPIRED_TOKEN:
+                name = "EXPIRED_TOKEN";
+                break;
+            case WRONG_TOKEN_INFO:
+                name = "WRONG_TOKEN_INFO";
+                break;
+            case NO_TOKEN:
+                name = "NO_TOKEN";
+                break;
+            case WRONG_TOKEN:
+                name = "WRONG_TOKEN";
+                break;
+            default:
+                name = "UNLISTED";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Text for log lines only: the name and value of a post type, for example "POST_IAMGES(2)".
+     * It compares with the current field values, since those can be reassigned. A null or empty
+     * type is named MISSING, and any other undeclared type UNLISTED.
+     */
+    public static String describePostType(String postType) {
+        String name;
+        if (postType == null || postType.length() == 0) {
+            name = "MISSING";
+        } else if (postType.equals(POST_IAMGES)) {
+            name = "POST_IAMGES";
+        } else if (postType.equals(POST_ADVERT)) {
+            name = "POST_ADVERT";
+        } else if (postType.equals(POST_VIDEO)) {
+            name = "POST_VIDEO";
+        } else if (postType.equals(POST_WEB)) {
+            name = "POST_WEB";
+        } else {
+            name = "UNLISTED";
+        }
+        return name + "(" + postType + ")";
+    }
+
 }
